Several cases in this test class push only one item through a path that has to carry many. The local backend and the native library each see a single scan, the log upload handles a single file, and the fetched zip holds a single small entry. Code that serves only the first item, or cuts a long file short, would pass. The class should show that consecutive scans each get through with their own code, that several failed logs are all kept, sent and deleted, and that every zip entry is unpacked whole, or none when refused.

The cases here share one blind spot: each proves that something works once. The native case is even called nativeBackendAnswersEachEvent, yet it sends a single scan with the code go and stops when one end answer has come. The word each in that name has nothing behind it.

The same holds for the local backend page. One scan with the code go is sent, the first script taken afterwards is checked for that code, and the case is over. Code that forwards a scan and then never again, perhaps because it waits for something that it fails to reset, would satisfy that. Such a fault only appears at the second message, so a second message is what the case needs.

For the local backend I loop over the codes go and next. For each one I send the scan, take the scripts and look at the first for that code. Under the present lines only a script containing "code":"go" is demanded. Under the new lines the second pass also demands one containing "code":"next", so a repeated go fails. I hand the script itself to assertTrue as the message, because a failure then shows what the page was given.

Between the two scans I let the page emit end and run the app briefly. A local backend probably treats end as the close of an answer, and it may well hold the next event back until then. Sending the second scan without it would test an exchange that a real page does not produce. I do not want this case to pin whether events are held back, only that an event after a completed answer arrives.

The native case needs more care, because app.last("end") keeps its value. Waiting for it to be non-null is a sound wait for the first scan and no wait at all for the second: the answer to go is still there, so the condition holds at once and a check for next could run too early. After the existing wait I therefore let the app run on in short steps until the name equals the code just sent.

That wait is bounded: at most 50 steps of runFor(50). If the library never answers the second scan, the loop ends and assertEquals reports the expected next against the actual go, which says more than a bare assertTrue. I write it as a plain loop and not as another runUntil condition, because reading the name through obtainStringWithPath inside a lambda depends on what that method and the condition type declare about exceptions. In the body of a test that throws Exception the question does not arise. The device id check stays and now applies to both answers.

The log case writes 2020-01-01_10_old.log, lets a tick fail, and expects exactly one file to be left. With one file it cannot distinguish keeping all failed logs from keeping the latest, nor deleting what was sent from emptying the folder. I write a second log for hour 11 beside it. After the failed tick the expected length goes from 1 to 2, and later both 2020-01-01_10_old.zip and 2020-01-01_11_old.zip have to arrive.

How many files one tick carries is an open point. An uploader may send everything it finds, or take one file each time. Either is reasonable, and the purpose here is that nothing is lost, not how the work is spread. So once the server accepts uploads I send one tick per file, with runFor(1000) after each, the same pause that the failing part uses. If the first tick does everything, the second should find nothing left to do.

The final condition, that no log file is listed any more, stays as it is but says more with two names in play. It comes after both uploads have been seen, so an uploader that deletes a file without sending it is caught by the missing zip name, and one that sends without deleting is caught by the length. I keep the contents of the logs the same short line, since this case looks at names and not at what is inside the uploads.

In the zip case the only entry is calves/12.json with the text {"calf": 12}. That is twelve bytes, so any copy loop that reads a buffer once and stops gets it right, and so does an unpacker that reads one entry and closes. I make the contents a map from path to text, with three entries: that same file, calves/2020/13.json one folder deeper, and herd.json at the top level.

The text of herd.json is a JSON array of the numbers 0 to 19999, which comes to 128890 characters. That is well beyond the buffer sizes in common use, and since the numbers keep changing, a piece that is dropped, doubled or out of place shows up in the comparison. A run of one repeated character would only reveal a wrong length. An unpacker that copied just the first 8192 bytes passes today, and fails with this entry in the zip.

A map is preferable to three more literals further down, because the same paths are needed three times: when the zip is written, when the refused fetch is checked, and when the accepted one is. Today the refused part only asks that calves/12.json does not exist. With the loop over the paths, all three files have to be absent, so an unpacker that leaves some other entry behind is noticed as well. LinkedHashMap keeps the order of the entries in the zip fixed, so a failure repeats in the same way. It needs two imports, LinkedHashMap and Map.

I considered separate new cases for several entries and several logs, with shared methods for packing and signing. That would duplicate the whole setup of a server, an app and a fetch to vary only the data. Widening the present cases leaves every check in force for the old values, go, hour 10 and calves/12.json, and adds the new values beside them. The test names still fit, so I leave them alone.

The comment at the top of the class speaks of a failed upload that keeps the file and a later tick that sends it, which is too narrow once there are two logs, and it says nothing of consecutive scans. I bring it in line. What remains to be confirmed by running the class is mostly the pacing: that the second scan is answered within the bounded wait, and that two ticks suffice for two logs. If either falls short, it deserves a look in the app before the test is given more time.

@@ -2,9 +2,10 @@
  * Starts the app with signed module settings that swap in other backends, then checks how each one
  * talks to the app. The backends tried are a local backend running in a WebView page, a WebView
  * socket and a light text socket against BackendHarness, a secure socket's frontend path, and a
- * native library. Two tests use StandInHttp on port 8766. In the first, a failed log upload keeps
- * the file and a later tick sends it as a zip and deletes it. In the second, a zip is unpacked
- * only when its signature checks out.
+ * native library. The local backend and the native library each get two scans in a row, and both
+ * scans have to get through. Two tests use StandInHttp on port 8766. In the first, failed log
+ * uploads keep their files, and later ticks send each file as a zip and delete it. In the second,
+ * a zip is unpacked, with every entry whole, only when its signature checks out.
  */
 package de.renrira.calfappgo;
 
@@ -38,6 +39,8 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -134,12 +137,19 @@
         assertTrue(shadowOf(app.views(R.id.fragment_container, WebView.class).get(0)).getLastLoadedUrl()
                 .contains("backend/templates/en/mobile-frontend.min.html?resetSession=true&embedded=android&edid="));
 
-        JsonData scan = new JsonData();
-        scan.writeValue("code", "go");
-        // The first script taken after the scan must carry the scan's code, which shows that the
-        // app forwards the scan to the page.
-        app.send("scan", scan);
-        assertTrue(((DeviceWebView) shadowOf(page)).takeScripts().get(0)[0].toString().contains("\"code\":\"go\""));
+        // Two scans in a row, so that an app that forwards only the first one is noticed.
+        for (String code : new String[] {"go", "next"}) {
+            JsonData scan = new JsonData();
+            scan.writeValue("code", code);
+            app.send("scan", scan);
+            // The first script taken after each scan must carry that scan's code, which shows that
+            // the app forwards every scan to the page.
+            String script = ((DeviceWebView) shadowOf(page)).takeScripts().get(0)[0].toString();
+            assertTrue(script, script.contains("\"code\":\"" + code + "\""));
+            // The page closes its answer with end before the next scan comes.
+            emit.invoke(android, "end", "null");
+            app.runFor(0);
+        }
     }
 
     @Test
@@ -183,13 +193,22 @@
         // starts anew; runFor(200) gives it time before the scan.
         startWith("{" + BASE + "\"RustBackend\": {\"library\": \"standinbackend\"}}", true, "end");
         app.runFor(200);
-        JsonData scan = new JsonData();
-        scan.writeValue("code", "go");
-        app.send("scan", scan);
-        assertTrue(app.runUntil(() -> app.last("end") != null));
-        // The end answer echoes the scan's code as name and carries the device id as payload.edid.
-        assertEquals("go", app.last("end").obtainStringWithPath("name"));
-        assertEquals(BaseApplication.obtainDeviceId(), app.last("end").obtainStringWithPath("payload.edid"));
+        for (String code : new String[] {"go", "next"}) {
+            JsonData scan = new JsonData();
+            scan.writeValue("code", code);
+            app.send("scan", scan);
+            assertTrue(app.runUntil(() -> app.last("end") != null));
+            // app.last still holds the answer to the scan before until the new one arrives, so the
+            // app runs on until the name fits. The tries are limited, so that a missing answer
+            // ends in the checks below.
+            for (int tries = 0; tries < 50 && !code.equals(app.last("end").obtainStringWithPath("name")); tries++) {
+                app.runFor(50);
+            }
+            // Each end answer echoes its scan's code as name and carries the device id as
+            // payload.edid.
+            assertEquals(code, app.last("end").obtainStringWithPath("name"));
+            assertEquals(BaseApplication.obtainDeviceId(), app.last("end").obtainStringWithPath("payload.edid"));
+        }
     }
 
     @Test
@@ -198,30 +217,55 @@
         // failing is set before the first tick, so the first upload attempt fails.
         http.failing = true;
         app = new AppHarness();
-        // The log is written straight into the upload folder with a long-past hour in its name.
-        assertTrue(BaseApplication.getFileHandler().write("line\n", "upload/2020-01-01_10_old.log", FileHandler.LOGS, FileHandler.CREATE_PATH));
+        // The logs are written straight into the upload folder, each with a long-past hour in its
+        // name.
+        String[] names = {"2020-01-01_10_old", "2020-01-01_11_old"};
+        for (String name : names) {
+            assertTrue(BaseApplication.getFileHandler().write("line\n", "upload/" + name + ".log", FileHandler.LOGS, FileHandler.CREATE_PATH));
+        }
         app.send("tick", new JsonData());
         app.runFor(1000);
-        // After the failed attempt, the file is still listed for upload.
-        assertEquals(1, Logging.listLastLogFiles().length);
+        // After the failed attempt, both files are still listed for upload.
+        assertEquals(names.length, Logging.listLastLogFiles().length);
 
         http.failing = false;
-        app.send("tick", new JsonData());
-        // The upload arrives under the log's name with .zip in place of .log; once it succeeds,
-        // the file is deleted.
-        assertTrue(app.runUntil(() -> http.uploads.containsKey("2020-01-01_10_old.zip")));
+        // One tick for each file: every log has to get through, but one tick need not carry them
+        // all.
+        for (int ticks = 0; ticks < names.length; ticks++) {
+            app.send("tick", new JsonData());
+            app.runFor(1000);
+        }
+        // Each upload arrives under its log's name with .zip in place of .log; once the uploads
+        // succeed, the files are deleted.
+        for (String name : names) {
+            assertTrue(name, app.runUntil(() -> http.uploads.containsKey(name + ".zip")));
+        }
         assertTrue(app.runUntil(() -> Logging.listLastLogFiles().length == 0));
     }
 
     @Test
     public void signedZipIsFetchedAndUnpackedAndABadOneRefused() throws Exception {
-        // The zip holds one entry, calves/12.json, whose text is compared after unpacking.
+        // A text of more than 100000 characters does not fit into one usual copy buffer, and its
+        // running numbers show any piece that is lost or out of place.
+        StringBuilder herd = new StringBuilder("[0");
+        for (int calf = 1; calf < 20000; calf++) {
+            herd.append(", ").append(calf);
+        }
+        herd.append("]");
+        // The zip holds these entries, in a folder, in a folder within it and at the top. Their
+        // texts are compared after unpacking.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("calves/12.json", "{\"calf\": 12}");
+        entries.put("calves/2020/13.json", "{\"calf\": 13}");
+        entries.put("herd.json", herd.toString());
         File zip = File.createTempFile("calves", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            out.putNextEntry(new ZipEntry("calves/12.json"));
-            out.write("{\"calf\": 12}".getBytes());
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes());
+                out.closeEntry();
+            }
         }
         // The server maps the name calves.zip to the temp file's path, so the fetch URL under
         // /files/ serves this zip.
@@ -236,7 +280,9 @@
         fetch.writeValue("signature", Base64.getEncoder().encodeToString(new byte[256]));
         app.send("fetchAndUnpack", fetch);
         assertTrue(app.runUntil(() -> app.last("fetchAndUnpackFailed") != null));
-        assertTrue(!new File(destination, "calves/12.json").exists());
+        for (String path : entries.keySet()) {
+            assertTrue(path, !new File(destination, path).exists());
+        }
 
         Signature signature = Signature.getInstance("SHA256withRSA");
         // The second signature is SHA256withRSA over the zip's exact bytes, made with the PKCS#8
@@ -247,7 +293,11 @@
         fetch.writeValue("signature", Base64.getEncoder().encodeToString(signature.sign()));
         app.send("fetchAndUnpack", fetch);
         assertTrue(app.runUntil(() -> app.last("fetchAndUnpackFinished") != null));
-        // The unpacked file sits under destination at the entry's own path.
-        assertEquals("{\"calf\": 12}", new String(Files.readAllBytes(new File(destination, "calves/12.json").toPath())));
+        // Every unpacked file sits under destination at its entry's own path and holds the whole
+        // text.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File unpacked = new File(destination, entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(), new String(Files.readAllBytes(unpacked.toPath())));
+        }
     }
 }
